The integer and float tables in the common settings each store a value with its own minimum and maximum, but nothing ever holds the value inside those bounds. Someone who edits the config file by hand can set a chance to 1.5 or -0.2, or swap the min and max, and the value is used exactly as written. A deleted entry leaves the reader with nothing to fall back on. Reading these tables should always give a number inside the entry's range, or a chosen fallback when the entry is missing. There should also be a way to repair every stored entry at once after loading.

The common settings object holds two numeric tables. commonData maps a name to a CommonData_Int and commonFloat maps a name to a CommonData_Float. Each entry carries value, min_value and max_value as plain public fields with two constructors and no behaviour. The comment on commonFloat says the chances are rolled by ConfigData.CheckProbabilityFloat and are "each 0..1". That range exists only as data in the entry; nothing in this class enforces it.

The gap is that min_value and max_value are stored but never applied. The config commands probably edit through their own range checks. The settings screen registers fixed bounds for the scalar fields and then iterates cd.commonFloat.keySet() for the chances. The file on disk, though, is edited by hand as well. An out-of-range number goes straight into value, and whoever reads the chance gets it raw. A shield_chance of 1.5 means a random roll in 0..1 is probably always below it, so every zombie gets a shield. A value of -0.2 disables the behaviour silently. Neither is what the entry's own bounds allow.

There is a second weakness. If a user deletes an entry, commonFloat.get("bow_chance") returns null. Every reader then has to guard against that and pick its own fallback, probably in slightly different ways.

I want the bounding to live next to the data, because the data is what carries the bounds. I will give CommonData_Int and CommonData_Float each a clamped() method that returns value held inside [min_value, max_value]. On top of that, CommonBuild gets getInt(key, fallback) and getFloat(key, fallback). They look the key up, return the fallback when the entry is absent or null, and otherwise return the clamped value. Behaviours can then switch to these at their own pace, and nothing existing has to change.

I considered putting the bounding in the reading code instead, the probability check. That would cover chances only and not the integer table. It would also have to be repeated anywhere else a table value is read. I also considered clamping inside the constructors or at deserialisation time. The constructors are not the problem, because every built-in default is already in range. Deserialisation probably fills the fields reflectively, so it would bypass any constructor logic anyway. I also keep clamped() as a plain method rather than a bean-style accessor. That way a serialiser that looks at getters does not pick it up as an extra property, and the stored format stays exactly as it is.

The in-memory values would still disagree with what the behaviours see, so the commands would show 1.5 while the zombies use 1.0. To fix that I add clampTables(), which writes the clamped value back into every entry of both tables and returns how many it changed. The loading code can call it once after reading the file and log or ignore the count. It is opt-in, so nothing changes until someone calls it. It skips null map values rather than replacing them, because a null entry carries no bounds to restore it from.

Swapped bounds are the first edge case. A user who writes min 10 and max 1 should not get an inverted range, where Math.max(min, Math.min(max, v)) would always return min. So clamped() first orders the two bounds with Math.min and Math.max. For an int entry with value 5, min 10 and max 1, the lower bound is 1 and the upper is 10, and the result stays 5.

The second edge case is NaN in a float value. Math.min and Math.max both propagate NaN, so a naive clamp would hand NaN on to the caller. I treat a NaN value as the lower bound instead. For a chance, that means the behaviour is off rather than undefined. In clampTables I compare floats with Float.compare rather than !=, so a NaN value counts as changed and is replaced. A plain != would also report it as different, but Float.compare keeps the intent explicit. I do not try to repair NaN bounds. An entry whose min or max is itself NaN stays as odd as before.

The third case is the default-constructed CommonData_Float that the category screen creates for a new element. It has value, min and max all at 0. clamped() returns 0 for it, which is what it holds today, so those callers see nothing different. The screen's clear-and-refill of commonData is untouched as well. No field, constructor or existing name changes, and TaczData and TargetSelect are outside this work.

Some worked values. Today, commonFloat holding shield_chance as value 1.5, min 0, max 1 yields 1.5 to whoever reads .value. With getFloat("shield_chance", 0.2f) it yields 1.0. Value -0.2 with the same bounds yields 0.0. If bow_chance was deleted from the file, getFloat("bow_chance", 0.2f) returns 0.2, where the map alone returns null. After clampTables on a table holding those two first entries, both are rewritten to 1.0 and 0.0 and the method returns 2. A second call returns 0.

I also update the comments so they stay true. The class comment gains a sentence saying the tables carry their own bounds and how to read or repair them. The commonData field, which had no comment at all, gets one describing its entries. The commonFloat comment keeps its reference to the probability check and adds that out-of-range values are read as the nearest bound through getFloat.

A test should pin down these things. First, in-range values pass through unchanged for both types. Second, values above max and below min land on the bound. Third, swapped bounds behave like ordered ones. Fourth, a NaN float value becomes the lower bound. Fifth, the getters return the fallback for a missing key and for a key mapped to null. Finally, clampTables returns the number of entries it actually changed, leaves null entries in place, and is idempotent, returning 0 on a second call.

@@ -7,6 +7,8 @@
  * General settings: economy, temperature, sync interval, day stasis, giant size, the numeric
  * tables edited by the config commands, and the rule maps the zombie behaviours are built from.
  * Maps keep insertion order, so the first matching replace_ entry is the one written first.
+ * The numeric tables carry their own bounds: read them through getInt and getFloat, which keep
+ * every value inside them, or call clampTables once after loading to repair the entries.
  */
 public class CommonBuild {
     // --- economy ---
@@ -47,10 +49,15 @@
     public float GianSize = 3.0f;
 
     // --- numeric tables ---
+    /**
+     * Integer settings with their allowed range; a value edited outside its bounds is read as the
+     * nearest bound by getInt.
+     */
     public Map<String, CommonData_Int> commonData = new LinkedHashMap<>();
 
     /**
-     * Chances rolled by ConfigData.CheckProbabilityFloat, each 0..1.
+     * Chances rolled by ConfigData.CheckProbabilityFloat, each 0..1. A value edited outside its
+     * bounds is read as the nearest bound by getFloat.
      */
     public Map<String, CommonData_Float> commonFloat = new LinkedHashMap<>();
 
@@ -137,6 +144,55 @@
         taczData.put("glock_17", new TaczData("tacz:glock_17", "SEMI", 60, 16, 1.1f, 10));
     }
 
+    /**
+     * Value of an integer table entry kept inside its bounds, or fallback when the key is
+     * missing or its entry is empty.
+     */
+    public int getInt(String key, int fallback) {
+        CommonData_Int data = commonData.get(key);
+        return data == null ? fallback : data.clamped();
+    }
+
+    /**
+     * Value of a chance or other float table entry kept inside its bounds, or fallback when the
+     * key is missing or its entry is empty.
+     */
+    public float getFloat(String key, float fallback) {
+        CommonData_Float data = commonFloat.get(key);
+        return data == null ? fallback : data.clamped();
+    }
+
+    /**
+     * Writes the bounded value back into every table entry, so the config commands show the
+     * same numbers the behaviours use. Empty entries are left alone.
+     *
+     * @return how many entries were changed
+     */
+    public int clampTables() {
+        int changed = 0;
+        for (CommonData_Int data : commonData.values()) {
+            if (data == null) {
+                continue;
+            }
+            int bounded = data.clamped();
+            if (bounded != data.value) {
+                data.value = bounded;
+                changed++;
+            }
+        }
+        for (CommonData_Float data : commonFloat.values()) {
+            if (data == null) {
+                continue;
+            }
+            float bounded = data.clamped();
+            if (Float.compare(bounded, data.value) != 0) {
+                data.value = bounded;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class TaczData {
         public String id = "";
         public String FireMode = "AUTO";
@@ -188,6 +244,15 @@
             this.min_value = min_value;
             this.max_value = max_value;
         }
+
+        /**
+         * The value held inside [min_value, max_value]; swapped bounds are read in order.
+         */
+        public int clamped() {
+            int lo = Math.min(min_value, max_value);
+            int hi = Math.max(min_value, max_value);
+            return Math.max(lo, Math.min(hi, value));
+        }
     }
 
     public static class CommonData_Float {
@@ -203,5 +268,18 @@
             this.min_value = min_value;
             this.max_value = max_value;
         }
+
+        /**
+         * The value held inside [min_value, max_value]; swapped bounds are read in order and a
+         * NaN value falls back to the lower bound.
+         */
+        public float clamped() {
+            float lo = Math.min(min_value, max_value);
+            float hi = Math.max(min_value, max_value);
+            if (Float.isNaN(value)) {
+                return lo;
+            }
+            return Math.max(lo, Math.min(hi, value));
+        }
     }
 }
